The demo routines that shuffle a list and pick from it entirely with random generators they create themselves give a different order and a different "Random item from list" on every run, and a caller cannot change that. This makes it impossible to repeat a run or to check its printed item against an expected value. Let a caller supply a numeric seed when creating the demo object, so that those routines repeat the same order and the same item for that seed, on every call and in any calling order. Objects created without a seed must keep varying as they do now. Dates, clock messages, arithmetic and the closing exception are not part of this.

The starting point is three routines: shuffleAndFail, runDemoAndFail and shuffleCalcAndFail. Each passes new Random() to CollectionUtils.shuffle and then a second new Random() to CollectionUtils.pickRandom. Both generators are unseeded, so the order of the list and the element taken from it change from run to run. The comments beside two of those calls say exactly that. No constructor parameter, method argument or field lets a caller influence it.

For a demo, variety is the right default, but there should be a way to hold it still. Without one, the only thing a check can say about the printed item is that it belongs to the list. It cannot say which item should appear, and someone who sees an interesting order has no means of getting it back. The seed belongs with the caller, because only the caller knows whether repetition is wanted.

I put the seed in a second constructor that takes a long, and I write out the no-argument constructor beside it. Declaring any constructor removes the implicit one, so without the explicit version every existing new RandomListDemo13() would stop compiling, and so would any subclass that relies on the implicit super call. Keeping it public preserves what the implicit constructor of a public class offers today.

The alternative is to give each routine a seed parameter. That would mean three extra public signatures that all carry the same number, and someone running several routines would have to repeat it each time. Whether a run is repeatable is a property of the whole run, so one value fixed at construction suits it better and leaves every existing method signature alone.

The field is a final Long, and null means that no seed was given. A plain long would need a reserved number to say "none", and every long is a legitimate seed, zero and negative values included. With the boxed type, new RandomListDemo13(0) is a seeded object like any other. The constructor parameter stays a primitive, so a caller cannot hand in null by accident.

The next choice is between storing one Random in the object and storing only the seed. A stored generator would advance with every use, so the result of runDemoAndFail would depend on whether shuffleAndFail had run first. The file header says that no state passes between methods and that they can be called in any order, and I want that to stay true. So newRandom builds a fresh generator on each call, and each routine starts again from the same point. The final field holds only a number that never changes.

Within one routine I ask for a single generator and pass it to both the shuffle and the pick. Keeping two would be closer to the present text, but with a seed both would begin with the same sequence, and the picked position would be tied to the first draws of the shuffle. With one generator, the pick continues where the shuffle stopped. For an unseeded object this makes no difference anyone should be able to observe: the order and the item still vary between runs, they just come from one source.

Take seed 42. Under the present lines there is nowhere to put that number, and shuffleAndFail can print any of "dreadful", "hazard", "stew", "goodness" or "excessively" on two consecutive calls. Under the new lines, each call builds new Random(42), whose sequence is fixed by the standard library: asking a fresh one for nextInt(10) twice gives 0 and then 3, every time. The shuffle and the pick therefore see the same numbers on each call, and the same one of the five strings comes out again.

runDemoAndFail shows the same thing with a smaller list. It is built from "vigour" and "offset", so today the printed item is one or the other with no way to predict which. With a seeded object the first call settles the answer, and later calls repeat it, even if shuffleAndFail ran in between. With the no-argument constructor, newRandom returns new Random() and the result stays as open as it is now.

This rests on one assumption about the helpers: that shuffle and pickRandom draw only from the generator they are given. Their parameters suggest that this is so, but it should be checked in CollectionUtils, because an extra private generator in either of them would defeat the seed. I do not alter how they are called beyond which Random object arrives, so the argument types and the String cast on the pick stay as they are.

The seed deliberately covers the list order and the chosen item, nothing more. In shuffleCalcAndFail the print helper receives 154 and returns an int that feeds the arithmetic, and the factor comes from yet another call. Neither takes a generator from this class, so those numbers can still differ between seeded runs. Any routine that takes its shuffling generator from a helper is also outside the promise, because seeding only its pick would still choose from an unpredictable order. The header and the class comment say this plainly, so that nobody reads the seed as a guarantee about all of the output.

One consequence of restarting from the seed is that shuffleAndFail and shuffleCalcAndFail, both with five-string lists, will most likely select the same position for the same seed. The words differ, so the output does too, and I consider that harmless. Mixing a different constant into each routine would break the link, but it would make the rule harder to explain than "every routine starts from your seed", and simple repeatability is the whole point here.

Several comments stop being true and have to move with the code. The header claims that the class declares no fields, and the class comment adds that there is no constructor and that every instance behaves identically. The remarks in shuffleAndFail and runDemoAndFail about unseeded generators now hold only for objects made without a seed. I reword each of them, and I keep the statement about calling methods in any order, because it still holds.

A test should build two objects with the same seed, redirect System.out, call each of the three routines on both and compare the text that follows "Random item from list: ". Every call has to expect the RuntimeException that wraps "Failed", since all three end that way. A second call on the same object, and a call after another routine has run, should give the same item again. One case should use seed 0 to show that it counts as a seed. For the no-argument constructor, it is enough to check that the item is a member of the list, because asserting that two random runs differ would sometimes fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Demo routines that each chain static helper calls to format a calendar date as yyyy-MM-dd,
  * build, shuffle and sample string lists, print integer arithmetic, or compare clock readings,
- * writing to System.out, LogHelper and the Android debug log. The class declares no fields, so no
- * state passes between methods and they can be called in any order on any instance. Within a
+ * writing to System.out, LogHelper and the Android debug log. The only field is an optional seed
+ * that is fixed at construction, so no state passes between methods and they can be called in any
+ * order on any instance. The seed settles the list order and the chosen element in shuffleAndFail,
+ * runDemoAndFail and shuffleCalcAndFail, which draw from generators made in this class; routines
+ * that take their shuffling generator from a helper do not follow it. Within a
  * method, data moves only by nesting one helper's return value inside the next helper's argument
  * list, so evaluation order decides which step runs first. Six methods always end by throwing a
  * RuntimeException, and four return a value: two Strings and two Dates.
@@ -22,10 +25,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor applies and every instance
- * behaves identically; the two static methods need no instance at all.
+ * Holds one optional seed and nothing else. Instances made without a seed all behave alike and
+ * vary from run to run; instances made with a seed repeat the list order and the chosen element in
+ * the routines that use newRandom. The two static methods need no instance and know no seed.
  */
 public class RandomListDemo13 {
+
+    /**
+     * Starting value for the generators newRandom makes, or null when the caller gave none. Every
+     * long is a valid seed, zero included, so no number could stand for a missing one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed: list orders and chosen elements vary from run to run.
+     */
+    public RandomListDemo13() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleAndFail, runDemoAndFail and shuffleCalcAndFail repeat the
+     * same list order and the same chosen element on every call. Dates, clock messages and
+     * calculated numbers do not depend on the seed.
+     *
+     * @param seed any value; equal seeds give equal orders and choices
+     */
+    public RandomListDemo13(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator for one routine call. A seeded instance starts again from its seed each
+     * time, so the outcome of a routine does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Gets a Calendar from printAndGetCalendar, turns it into a yyyy-MM-dd string through the same
@@ -187,14 +226,17 @@
 
     /**
      * Shuffles a fixed five-string list, prints a random element through printItemAndLog, then
-     * always throws the same wrapped exception as runCalculationAndFail.
+     * always throws the same wrapped exception as runCalculationAndFail. On a seeded instance the
+     * order and the printed element are the same on every call.
      */
     public void shuffleAndFail() {
         ArrayList<String> programmingLanguages = ListFactory.newList("dreadful", "hazard", "stew", "goodness", "excessively");
-        // The shuffle uses a fresh unseeded Random, so the resulting order varies between runs.
-        CollectionUtils.shuffle(programmingLanguages, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(programmingLanguages, new Random()), out, "reinforce", "tranquil difficult appropriate regulation lag diplomatic");
+        // One generator serves both steps, so the pick continues the sequence where the shuffle
+        // stopped. Without a seed the order and the element vary between runs.
+        Random random = newRandom();
+        CollectionUtils.shuffle(programmingLanguages, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(programmingLanguages, random), out, "reinforce", "tranquil difficult appropriate regulation lag diplomatic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -368,7 +410,8 @@
 
     /**
      * Logs a debug entry and a formatted date, prints an integer result, shuffles and samples a
-     * two-string list, then always throws the wrapped Failed exception.
+     * two-string list, then always throws the wrapped Failed exception. A seeded instance repeats
+     * the order and the sampled element; the integer result does not follow the seed.
      */
     public void runDemoAndFail() {
         Log.d("endanger", "longing gear");
@@ -383,11 +426,12 @@
         // -1294967296; minus the quotient 3 the result is -1294967299.
         int result = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         ArrayList<String> tempList = CollectionUtils.printCalculationAndNewList(result, System.out, "Useless calculation: ", "vigour", "offset");
-        // Uses an unseeded Random for the shuffle and another for the pick, so both the order and
-        // the chosen element vary from run to run.
-        CollectionUtils.shuffle(tempList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tempList, new Random()), out);
+        // Uses the same Random for the shuffle and the pick. Without a seed both the order and the
+        // chosen element vary from run to run; with one, both repeat.
+        Random random = newRandom();
+        CollectionUtils.shuffle(tempList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tempList, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -625,15 +669,19 @@
 
     /**
      * Shuffles and samples a list, computes an integer from the print helper's int, classifies the
-     * clock, logs a formatted date, then always throws the wrapped Failed exception.
+     * clock, logs a formatted date, then always throws the wrapped Failed exception. A seeded
+     * instance repeats the order and the sampled element only.
      */
     public void shuffleCalcAndFail() {
         ArrayList<String> items = ListFactory.newList("retard", "basement", "botanical", "compulsory", "honorary");
-        CollectionUtils.shuffle(items, new Random());
+        // Shared by the shuffle and the pick, as in shuffleAndFail.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // 154 is passed to printItemAndRandomInt, and the int it returns is the left operand of
-        // the formula on the next lines.
-        int dummyValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out, 154);
+        // the formula on the next lines. That helper is not given random, so the int does not
+        // follow the seed.
+        int dummyValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), out, 154);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int computed = dummyValue * factor - (factor == 0 ? 0 : dummyValue / factor);
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(computed, System.out, "Useless calculation: ");
